Downloading a prospectus PDF throws away everything already fetched as soon as anything goes wrong. When the connection drops partway through a large file, the partial file is deleted. Tapping 下载 again then starts the transfer from the first byte. On a weak mobile connection, a long PDF may never finish this way, and each attempt re-fetches the same data.

A retry should fetch only the bytes still missing whenever the server supports partial requests. The finished name.pdf must still be complete and appear only once the whole file is there.

Today download() opens the URL with openStream() inside a try-with-resources that also opens a FileOutputStream on name.pdf.part. It copies the body with an 8192-byte buffer, closes the output, and renames the part file to name.pdf. The catch handles any exception, whether from the network, a write or the rename, by calling part.delete() and posting the 下载失败 toast. That delete is where the waste comes from. The bytes that made it to disk before a dropped connection are exactly the ones a retry needs, yet they are discarded. The next tap sends a plain request for the whole document again.

I want retries to continue where the previous attempt stopped. The part file already holds the data, so the work splits in two. First, stop deleting the part file on ordinary network or write failures. Second, on the next attempt, ask an HTTP server only for the bytes after part.length() with a Range header, and open the FileOutputStream in append mode when the server really sends that range.

The obvious alternative is to keep the plain openStream() call and leave the part file alone. That cannot work, because openStream() gives no way to set a request header or read a response code. So the connection has to be opened with openConnection(). I will only treat it as resumable when it is an HttpURLConnection. Any other URLConnection simply gets append = false and overwrites the part file from the start, which matches today's behaviour. I put the range negotiation in a small private static helper. It takes the connection and the part file and returns whether to append. That keeps the thread body readable and leaves the copy loop almost untouched.

The server's answer decides what happens next. If part.length() is 0, because there is no part file or it is empty, no Range header is sent and the helper returns false. This is the first-try path, and it behaves as before. With a non-zero offset, a 206 (HttpURLConnection.HTTP_PARTIAL) is only trusted when its Content-Range header starts with "bytes " followed by the offset and "-". Appending a body that starts at some other position would produce a corrupt PDF that still gets renamed to name.pdf. So in that case the helper deletes the part file and throws. A 416, Range Not Satisfiable, means the part file does not fit the file the server has now. It gets the same treatment: delete and throw, so the next tap starts clean instead of failing the same way forever. Any other status, most commonly a 200 from a server that ignores Range, returns false. The full body then overwrites the part file from its first byte. Error statuses such as 404 still make getInputStream() throw inside the try, as openStream() did.

Take a 10,000,000-byte prospectus whose connection breaks after 6,000,000 bytes. Under the present lines the catch deletes name.pdf.part. The retry requests the document without a range and downloads all 10,000,000 bytes. Under the new lines the part file stays with 6,000,000 bytes. The retry sends "Range: bytes=6000000-", and the server answers 206 with "Content-Range: bytes 6000000-9999999/10000000". The helper returns true, and the remaining 4,000,000 bytes are appended before the rename. If the same server answered 200 instead, append would be false and the transfer would cost the full 10,000,000 bytes, exactly as today.

The rename needs its own care. The old code relied on the catch to delete the part file when renameTo failed. With the catch no longer deleting, a rename failure has to delete the part file itself before throwing "rename failed". Otherwise a fully downloaded part would linger and a later try would send a range starting at its full length. That would normally end in a 416, but deleting at the source is clearer. The explicit out.close() before the rename can go away as well. I nest the stream handling in its own try-with-resources, which closes the output before control reaches the rename. The comment that explained the double close therefore has to be rewritten.

Opening the part file with append = true only after a verified 206 keeps the old guarantee. name.pdf still appears only through the rename after a complete copy, never half written. The toast, its text, and the listener posting through the main-looper Handler stay as they are. BasicVasWebFragment still constructs the dialog, sets its listener and calls show(). None of that changes, and a caller sees no difference beyond faster retries.

There is one edge case I accept. A part file left by a failed attempt at a different document with the same fileName could be resumed against new content on the server. The Content-Range check catches a mismatched offset, but not different bytes before it. fileName probably identifies a single prospectus, so I judge this acceptable. Another case is a failure after zero bytes. That leaves an empty part file, part.length() is 0, and no Range is sent. A server error before the body opens means the part file is never created, because the output stream is opened after getInputStream() succeeds.

The comments need updating too: the class header that describes download(), the comment on the part file, and the catch comment that now says any failure removes the part file. The imports need java.net.HttpURLConnection and java.net.URLConnection.

A test against a local HTTP server should cover several cases. The first is a server that honours Range: cut the connection after a known byte count, retry, and check that the second request carries "bytes=N-" and the final name.pdf equals the source byte for byte. The second is a server that ignores Range: check that name.pdf is still exact and not prefixed with stale bytes. A 416 answer and a 206 with a wrong Content-Range should both leave no part file behind. A first download with no part file should send no Range header at all.

@@ -1,6 +1,8 @@
 /*
  * show() asks with an AlertDialog, and its download button calls download(). download() streams
- * the URL on a new thread into name.pdf.part and renames it to name.pdf. It then posts either the
+ * the URL on a new thread into name.pdf.part and renames it to name.pdf. A part file left by a
+ * broken try is continued with a range request when the server allows it, so only the missing
+ * bytes are fetched again. It then posts either the
  * listener's onDownloaded or a failure toast to the main thread. The listener is read only when
  * that result is posted, so one set after show() is still called.
  */
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Asks whether to download a prospectus PDF and downloads it into the PDF folder of FileHelper
@@ -61,22 +65,25 @@
         new File(FileHelper.getPdfDir()).mkdirs();
         final File file = new File(FileHelper.getPdfDir(), fileName + ".pdf");
         // Writing to a separate part file means name.pdf only ever appears complete, never half
-        // written.
+        // written. It also holds the bytes of a broken try, so the next try can start after them.
         final File part = new File(FileHelper.getPdfDir(), fileName + ".pdf.part");
         // Posting through this handler runs the listener and the toast on the UI thread instead of
         // the worker.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try (InputStream in = new URL(path).openStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                URLConnection conn = new URL(path).openConnection();
+                boolean append = requestRest(conn, part);
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
-                // Closed before the rename so every byte is on disk; the second close by
-                // try-with-resources does nothing.
-                out.close();
+                // The part file is closed above, so every byte is on disk before the rename.
                 if (!part.renameTo(file)) {
+                    part.delete();
                     throw new IOException("rename failed");
                 }
                 main.post(() -> {
@@ -85,11 +92,40 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure, whether network, write or rename, removes the part file and shows
-                // 下载失败.
-                part.delete();
+                // Any failure shows 下载失败. A network or write failure keeps the part file so the
+                // next try fetches only the bytes after it.
                 main.post(() -> Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show());
             }
         }).start();
     }
+
+    /**
+     * Asks an HTTP server for only the bytes after those already in the part file. Returns true
+     * when the answer continues the part file, false when the body is the whole file and the part
+     * file is to be written from the start.
+     */
+    private static boolean requestRest(URLConnection conn, File part) throws IOException {
+        long offset = part.length();
+        if (offset <= 0 || !(conn instanceof HttpURLConnection)) {
+            return false;
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        http.setRequestProperty("Range", "bytes=" + offset + "-");
+        int code = http.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = http.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes " + offset + "-")) {
+                return true;
+            }
+            // A range that starts elsewhere cannot be appended; the part file is dropped.
+            part.delete();
+            throw new IOException("unexpected range " + range);
+        }
+        if (code == 416) {
+            // 416, Range Not Satisfiable: the part file does not fit the file on the server.
+            part.delete();
+            throw new IOException("range not satisfiable");
+        }
+        return false;
+    }
 }
